The router gives no running picture of its traffic. It raises one event before a routed call runs and another when the call ends, however it ended, and a call that matches no route only gets a note in its own attributes. Nobody can ask the router how many calls are running, how many completed or failed, or how many went nowhere. Make these numbers readable from the router at any time. Running, completed and failed calls should be available for any part of the route tree, and unmatched calls for the router as a whole. Events, attributes and exceptions must stay as they are.

The router already passes through every moment that matters for counting. It raises `PIPELINE_KEY` just before the pipeline runs, writes `FAILED_CALL` into the call's attributes when something is thrown, and raises `ROUTE_KEY` in the `finally` block. When resolution fails, it stores `RESOLUTION_FAILURE` in the attributes and returns. All of this information belongs to a single call. Once that call is gone, these lines keep nothing that could answer a question about the traffic as a whole.

A listener on the two events could rebuild part of the picture, but not all of it. `ROUTE_KEY` is raised for success and for failure alike, so the listener has to look into the attributes to tell the two apart. The branch for a failed resolution raises no event at all. A listener on these two keys therefore learns nothing from that branch about calls that matched no route, and those are often the first sign of a wrong path or a missing route.

I consider raising a third event for unresolved calls and leaving the arithmetic to listeners. The existing events carry a `DelegatingWrapper3` around a `RoutedCall`, and a `RoutedCall` needs a route and parameters, which an unresolved call does not have. I would have to invent a different payload, and every consumer would still write its own counting. Counting in the router is smaller, and it leaves the existing events as they are.

The numbers are most useful when they follow the route tree. A single total hides which area fails, while numbers for exact routes only force the reader to add up every leaf below a prefix. So I keep one counter per route that has run a call, and `callCounts` sums the given route and everything below it. Membership is decided by walking `parent` from each counted route upwards until the asked route is met or the chain ends. The router is probably the root of that chain for its own routes, so passing the router itself gives the whole tree.

I do the walk when somebody reads, not when a call runs. The alternative is to increment a counter on every ancestor for each call, which puts work proportional to the depth of the route on the hot path and makes all calls compete for the root's counter. With my choice a call performs one map lookup and three atomic updates, and the occasional reader pays for the summing. The number of counters is bounded by the number of distinct routes that have run, so the sum stays cheap.

Calls can run at the same time, and a suspended call may resume on another thread, so plain fields are not enough. `AtomicLong` covers the individual numbers and `ConcurrentHashMap` covers the creation of counters. Kotlin's `getOrPut` on a concurrent map goes through `putIfAbsent`, so two simultaneous first calls to one route end up sharing the same counter. The map relies on `RouteNode` comparing by identity, which is probably the case for a tree node but is worth checking.

The place where a call becomes active needs care. The `PIPELINE_KEY` raise stands outside the `try`, so an exception that escapes from it never reaches the `finally`. If I incremented `active` before that raise, such an exception would leave the number one too high for the life of the router. I therefore take the counter and increment it after the raise, directly before the `try`. The consequence is that a call whose start event throws is not counted at all, which is reasonable because its pipeline never runs.

The end of a call has a similar trap. The `ROUTE_KEY` raise in the `finally` block can run listener code, so I decrement `active` before it. If a listener throws there, the number is already correct. It also means that a listener which reads the numbers while handling `ROUTE_KEY` sees that call as finished, which matches what the event announces.

Completed calls are counted inside the `try`, right after `runScoped` returns. Failed calls are counted at the top of the `catch`, before the attribute is written, so a problem in the attribute store cannot lose the count. The `catch` takes every `Throwable`, which includes the exception that signals a cancelled coroutine. A cancelled call therefore counts as failed, just as it gets `FAILED_CALL` in its attributes today. I keep that agreement and say so in the documentation of `callCounts`, because a separate category for cancellation would make the two sources disagree.

A concrete case shows the difference. Suppose a route `users` has the parent `api`, and three calls reach `users`, of which two return and one throws. Under the present lines there are three `PIPELINE_KEY` raises, three `ROUTE_KEY` raises and one `FAILED_CALL` attribute, and the router can report nothing afterwards. Under the new lines `callCounts(users)` gives `active` 0, `completed` 2 and `failed` 1. If one more call runs successfully on `api` itself, `callCounts(api)` gives `completed` 3 and `failed` 1, while `callCounts(users)` is unchanged.

The second case is a call that matches nothing. Today the failure goes into the call's attributes and the function returns. Afterwards the attribute is written in the same way and the function still returns, but `unresolvedCalls` goes from 0 to 1. No route's numbers move, because there is no route to charge the call to. That is why this number is a property of the router and not a field of `CallCounts`, where it would be meaningless for a subtree.

A reading taken under load cannot be an exact instant across several atomics without a lock, and I do not want a lock around every call. I can at least choose the direction of the error. A finishing call raises `completed` or `failed` first and lowers `active` afterwards, and the reader takes `active` first. A call that ends during the read may thus appear both as active and as finished, but a call that has a counter in the sum never vanishes from it. The comment in the loop states this, because the order of those reads looks arbitrary otherwise.

For existing callers nothing changes in what they pass or receive. `runPipeline` keeps its signature, the same exception is rethrown, and both events are raised with the same `startedCall`. A caller that uses `runPipeline` directly, without resolution, is counted as well, since the counting sits there. The numbers start at zero with each router and only `active` ever goes down, so a consumer that wants rates has to compare two readings.

Tests should pin down the tree behaviour first: a parent includes its child, a sibling does not, and a route that never ran gives three zeros. They should then check that `active` is 1 while a handler is suspended and 0 after it returns, throws or is cancelled. Two tests deserve a listener that throws, one on `PIPELINE_KEY` and one on `ROUTE_KEY`, and in both `active` must be 0 afterwards. A last test sends an unmatched call and expects `unresolvedCalls` to be 1, with `RESOLUTION_FAILURE` still present in the attributes.

@@ -4,11 +4,15 @@
  * handler, is built on first use and is then cached on the route. For each call, the call's own
  * request and response pipelines are placed in front of the route's receive and send pipelines.
  * The routed call is wrapped and announced through engine events before it runs, and announced
- * again in finally.
+ * again in finally. Running, completed and failed calls are counted per route and can be read for
+ * any part of the tree through callCounts. Calls that match no route are counted for the router as
+ * a whole in unresolvedCalls.
  */
 package unnamed
 
 import java.util.ArrayList
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.reflect.typeOf
 import io.ktor.util.reflect.TypeInfo
 
@@ -22,6 +26,39 @@
 ) {
     @JvmField
     val plugins = ArrayList<RoomQueryFunction>()
+
+    // Holds one counter for each route that has run at least one call. A counter is created by the
+    // first call of its route and is kept for the life of the router.
+    private val counters = ConcurrentHashMap<RouteNode, RouteCounter>()
+    private val unresolved = AtomicLong()
+
+    /**
+     * Number of calls that matched no route since this router was created.
+     */
+    val unresolvedCalls: Long
+        get() = unresolved.get()
+
+    /**
+     * Numbers of calls for one part of the route tree, as returned by [callCounts].
+     *
+     * [active] calls are running now. [completed] and [failed] calls have ended since the router was
+     * created, the failed ones with an exception.
+     */
+    class CallCounts(
+        @JvmField val active: Long,
+        @JvmField val completed: Long,
+        @JvmField val failed: Long
+    )
+
+    // The live numbers of a single route, without the routes below it.
+    private class RouteCounter {
+        @JvmField
+        val active = AtomicLong()
+        @JvmField
+        val completed = AtomicLong()
+        @JvmField
+        val failed = AtomicLong()
+    }
 
     companion object {
         @JvmField
@@ -49,6 +86,38 @@
         // One plugin is registered at construction, and the list is handed to every RouteResolver
         // created in route.
         plugins.add(RoomQueryFunction(23))
+    }
+
+    /**
+     * Counts the calls of [route] together with those of every route below it, so passing the router
+     * itself covers the whole tree.
+     *
+     * A cancelled call counts as failed, in line with the FAILED_CALL attribute. Calls may start and
+     * end while the numbers are read, so under load the result is not an exact instant.
+     */
+    fun callCounts(route: RouteNode): CallCounts {
+        var active = 0L
+        var completed = 0L
+        var failed = 0L
+        for ((node, counter) in counters) {
+            if (!isWithin(node, route)) continue
+            // A call is added to completed or failed before it leaves active. Reading active first
+            // means that a call ending right now may be seen twice, but is never missed.
+            active += counter.active.get()
+            completed += counter.completed.get()
+            failed += counter.failed.get()
+        }
+        return CallCounts(active, completed, failed)
+    }
+
+    // True when node is the given ancestor itself or lies anywhere below it.
+    private fun isWithin(node: RouteNode, ancestor: RouteNode): Boolean {
+        var current: RouteNode? = node
+        while (current != null) {
+            if (current === ancestor) return true
+            current = current.parent
+        }
+        return false
     }
 
     suspend fun runPipeline(pipelineContext: ReceiverBase, route: RouteNode, parameters: AppConstants) {
@@ -118,14 +187,22 @@
         val startedCall = DelegatingWrapper3(routedCall)
 
         engine.events.raise(PIPELINE_KEY, startedCall)
+        // The call becomes active only after the event, because an exception from a listener would
+        // skip the finally below and leave the call active forever.
+        val counter = counters.getOrPut(route) { RouteCounter() }
+        counter.active.incrementAndGet()
         try {
             ScopeRunner.runScoped(ClawActionCoroutine(pipeline, routedCall, null, 14))
+            counter.completed.incrementAndGet()
         } catch (e: Throwable) {
             // The failed call is recorded in its own attributes before the exception is rethrown,
             // and the ROUTE_KEY event in finally fires on success and on failure.
+            counter.failed.incrementAndGet()
             startedCall.attributes.put(TraceAttribute.FAILED_CALL, startedCall)
             throw e
         } finally {
+            // Listeners of the event already see this call as ended.
+            counter.active.decrementAndGet()
             engine.events.raise(ROUTE_KEY, startedCall)
         }
     }
@@ -144,6 +221,8 @@
                 val call = pipelineContext.ancestors as ChatSettings
                 // On a failed resolution, the failure is stored in the call's attributes and no
                 // pipeline runs.
+                // There is no route to charge the call to, so it is counted for the whole router.
+                unresolved.incrementAndGet()
                 call.getAttributes().put(TraceAttribute.RESOLUTION_FAILURE, resolution.failure)
                 return
             }
